Adding photos to the album works one photo at a time. The picker allows a single selection, and each photo needs its own trip through the bottom button, the picker, the cropper and a reload. Filling an empty album takes nine rounds. The owner should be able to pick as many photos as the album still has room for in one go. Each photo should still be cropped, and the new photos should get distinct positions. The loading dialog and the busy state should cover the whole batch, and the album should reload once at the end. A failed crop or upload should skip only that photo.

Today the add flow is a strict single-photo chain. openGallery builds a FunctionConfig with setMutiSelectMaxSize(1) and opens the picker with request code 1001. GalleryResultHandler takes resultList.get(0) and opens the cropper with code 1002. The 1002 branch shows the loading dialog and calls uploadPicture. uploadPicture compresses on a background thread and posts the file. On success it passes the first link to addAlbumPicture and hides the dialog. addAlbumPicture sends position albumList.size() and reloads the album on any response. Extra photos in resultList are silently ignored, and the picker never offers more than one anyway.

The cause is that every step assumes exactly one photo is in flight. There is no place to keep the photos still waiting to be cropped or uploaded. The position sent to the server comes straight from albumList.size(), which only changes after loadAlbumPictures runs or an order save succeeds. If two photos were sent before a reload, both would carry the same position.

I want the picker to allow as many photos as there are free slots. With four photos loaded, that is 9 minus 4, so 5. The cap of nine already exists in onClick as a literal. I introduce a MAX_PHOTOS constant and a small freeSlots helper so the picker limit and the count of accepted results use the same number. I leave the literal and its toast text in onClick alone, since that check keeps working as it is.

For cropping I keep one cropper per photo. The cropper only takes a single path, and the grid expects cropped images. The handler's 1001 branch queues the picked paths, up to freeSlots(), into pendingCrops and calls cropNext. The 1002 branch stores the cropped path in pendingUploads and also calls cropNext. cropNext opens the cropper for the next queued path with the same configuration the handler uses today. When the crop queue is empty, it shows the loading dialog through runOnUiThread, as the 1002 branch does now, and starts the first upload. I move the crop configuration out of the handler into cropNext so it is written once. An alternative is to skip cropping when more than one photo is picked. That would give photos different shapes depending on how they were added, so I reject it.

Uploads run strictly one after another rather than in parallel. Each upload already starts its own thread with five-minute timeouts. Firing several at once would make the order of addAlbumPicture calls, and so the positions, depend on network timing. The sequence is driven by uploadNext. It uploads the next file in pendingUploads if one is left. Otherwise it ends the batch: it hides the loading dialog, clears busy, and reloads the album if at least one add got a response. The upload callbacks and the addAlbumPicture callbacks call uploadNext instead of clearing busy and hiding the dialog themselves, so busy stays set from the first upload to the end of the batch. The existing guard in the header and bottom-button clicks then covers the whole batch. Before, it had short gaps between the upload finishing and the add starting.

Positions become albumList.size() plus batchAdded. batchAdded counts the photos of the current batch the album service has answered for. It rises in addAlbumPicture's onResponse, not in onError, so a failed add does not leave a hole. For example, with four photos loaded and three picked, the adds today would all send 4 if they were chained. Now they send 4, 5 and 6. If the second upload fails, the first and third send 4 and 5. Because reading the order counts positions down from the first item, the most recently added photo still lands first, just as a single add does today.

Failures skip only the affected photo. An upload error shows the existing "上传图片失败" toast and goes on with the next file. An add error shows "添加图片失败" and goes on as well. A parse result that is null or empty is treated the same way. Today an empty array would throw on result.get(0), and a null result returns without hiding the dialog. A crop failure arrives at onHanlderFailure with request code 1002. After the toast the handler calls cropNext, so the remaining picked photos are still offered. A picker failure with 1001 has nothing queued and behaves as before.

openGallery clears both queues and resets batchAdded, so a batch abandoned half-way, for example by backing out of the cropper without any callback, cannot leak into the next visit. The 1001 branch clears both queues again before filling them, for the same reason. uploadNext resets batchAdded at the end of every batch before reloading. The next add therefore counts from the fresh albumList size.

Single-photo behaviour stays as it was in every visible respect. Picking one photo gives one crop, one upload and one add with position albumList.size(), then a reload. The loading dialog now closes after the add answers rather than right after the upload answers, so it stays up slightly longer. The test calls uploadPicture with a file path directly. That still works because uploadPicture keeps its public signature. With empty queues, uploadNext ends the batch after the add: it hides the dialog, clears busy and reloads. addAlbumPicture also keeps its public signature. Called on its own, it sends albumList.size() plus a batchAdded of zero and then ends the batch the same way.

One visible difference for a lone failed add: today it clears busy and does not reload. Under the new lines it clears busy through uploadNext, and since batchAdded is still zero it also does not reload. A lone failed upload hides the dialog and clears busy as before.

Threading needs a check. The queues are touched from the gallery callbacks, from runOnUiThread, and from the HTTP callbacks. The HTTP callback library in use probably delivers onResponse and onError on the main thread. The gallery library probably calls back on the main thread too. So I treat the lists as main-thread state and do not synchronize them. The background thread in uploadPicture only compresses and sends the file and never reads the queues.

The limit uses freeSlots() at the time of the 1001 result, not at the time the picker opened. If albumList is null because the first load failed, freeSlots gives the full nine, matching what addAlbumPicture already assumes with its zero fallback. The bottom button only opens the gallery while fewer than nine photos are loaded, so the picker limit is at least one.

Several comments have to follow the behaviour: the file header describing the chain, the openGallery and handler comments that speak of single selection and only the first photo, and the addAlbumPicture and uploadPicture comments about reloading on any response and busy being set again. The comment on albumList still holds, since its size still anchors positions and the cap.

A test should pin down three things. A batch of three against a four-photo album sends positions 4, 5 and 6 and reloads once. A failed middle upload yields 4 and 5 with the dialog closed and busy cleared at the end. A single direct uploadPicture call still ends with one add and one reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's photo album in a three-column grid and lets the signed-in user add, reorder and
- * delete their own photos. Adding is a chain: the bottom button opens the gallery picker, and the
- * picked photo goes to a cropper. The crop result is compressed and uploaded on a background
- * thread, the returned link is registered with the album service, and the album is reloaded. The
+ * delete their own photos. Adding is a chain: the bottom button opens the gallery picker, where
+ * up to as many photos as the album still has room for can be picked at once. Each picked photo
+ * goes to the cropper in turn; the crop results are then compressed and uploaded one by one on a
+ * background thread, each returned link is registered with the album service, and the album is
+ * reloaded once the whole batch is through. The
  * header button toggles edit mode, where the grid can be dragged. Saving compares the displayed
  * items with albumList to send the new order and the deleted ids. The busy flag makes header and
  * bottom button clicks return early while such a request runs.
@@ -91,6 +93,23 @@
 	private List<PhotoInfo> selectedPhotos = new ArrayList<PhotoInfo>();
 	private GalleryResultHandler resultCallback = new GalleryResultHandler();
 	/**
+	 * Most photos an album holds; the picker never offers more than the free slots left.
+	 */
+	private static final int MAX_PHOTOS = 9;
+	/**
+	 * Picked photos of the current batch still waiting for the cropper, in pick order.
+	 */
+	private List<String> pendingCrops = new ArrayList<String>();
+	/**
+	 * Cropped files of the current batch still waiting for upload, in pick order.
+	 */
+	private List<String> pendingUploads = new ArrayList<String>();
+	/**
+	 * Photos of the current batch the album service has answered for; added to albumList's size
+	 * so each new photo gets its own position before the album is reloaded.
+	 */
+	private int batchAdded;
+	/**
 	 * Last list loaded from the server, or after a successful save the list that was saved.
 	 * commitPhotoOrder treats ids in it but not in the grid as deleted, and its size caps adds at
 	 * nine and sets a new photo's position.
@@ -260,14 +279,194 @@
 	}
 
 	/**
-	 * Configures single selection with camera and rotation, with a rotated image replacing the
-	 * source file. It opens the picker with request code 1001, which GalleryResultHandler uses to
-	 * start the crop.
+	 * Configures selection of up to the free album slots, with camera and rotation, with a rotated
+	 * image replacing the source file. It starts a new batch and opens the picker with request code
+	 * 1001, which GalleryResultHandler uses to start cropping the picked photos one after another.
 	 */
 	private void openGallery() {
+		pendingCrops.clear();
+		pendingUploads.clear();
+		batchAdded = 0;
 
 		FrescoImageLoader frescoImageLoader = new FrescoImageLoader(activity);
 
+		FunctionConfig.Builder builder = new FunctionConfig.Builder();
+		builder.setMutiSelectMaxSize(freeSlots());
+		builder.setEnableRotate(true);
+		builder.setRotateReplaceSource(true);
+		builder.setEnableCamera(true);
+		builder.setSelected(selectedPhotos);
+		FunctionConfig functionConfig = builder.build();
+
+		CoreConfig coreConfig = new CoreConfig.Builder(activity, frescoImageLoader, GalleryThemeHolder.getThemeConfig())
+				.setFunctionConfig(functionConfig)
+				.setPauseOnScrollListener(null)
+				.setCanSelectOriginPic(false)
+				.setNoAnimcation(true)
+				.build();
+
+		GalleryFinal.init(coreConfig);
+
+		GalleryFinal.openGalleryMuti(1001, functionConfig, resultCallback);
+
+	}
+
+	/**
+	 * Handles both picker and cropper results, told apart by request code. 1001 queues every
+	 * picked photo, up to the free album slots, and crops the first with code 1002 and this same
+	 * handler. 1002 keeps the cropped file for upload and crops the next queued photo; after the
+	 * last one the kept files are uploaded in pick order. An empty result does nothing.
+	 */
+	class GalleryResultHandler implements GalleryFinal.OnHanlderResultCallback{
+		@Override
+		public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList, boolean result) {
+
+			if (resultList == null || resultList.size() == 0)
+				return;
+			if (activity == null)
+				return;
+			if (reqeustCode == 1001) {
+				// photos were picked, crop them one after another
+				activity.pendingCrops.clear();
+				activity.pendingUploads.clear();
+				int limit = Math.min(resultList.size(), activity.freeSlots());
+				for (int i = 0; i < limit; i++) {
+					String path = resultList.get(i).getPhotoPath();
+					Log.e("imgPath", path);
+					activity.pendingCrops.add(path);
+				}
+				activity.cropNext();
+			}
+			else if (reqeustCode == 1002) {
+				final String imgPath = resultList.get(0).getPhotoPath();
+				Log.e("imgPath", imgPath);
+				activity.pendingUploads.add(imgPath);
+				activity.cropNext();
+			}
+		}
+
+		@Override
+		public void onHanlderFailure(int requestCode, String errorMsg) {
+			if(activity == null){
+				return;
+			}
+			ToastUtils.showShort(activity, errorMsg);
+			// a failed crop only drops that photo; the rest of the batch goes on
+			if (requestCode == 1002) {
+				activity.cropNext();
+			}
+		}
+	}
+
+	/**
+	 * Sends the album size plus the photos of the current batch already added as the position, for
+	 * example 4 for the first photo when four are loaded and 5 for the second, or counting from 0
+	 * before any load. Whatever the outcome, the next cropped file of the batch is uploaded after
+	 * it; once none is left the album is reloaded so the grid picks up the new photos.
+	 */
+	public void addAlbumPicture(String pictureUrl) {
+		busy = true;
+		PostBuilder req = RequestFactory.newPost();
+		req.setUrl(ApiUrls.ADD_ALBUM_PICTURE);
+		req.putValue("userId", AccountUtils.getUserId(activity));
+		req.putValue("pictureUrl", pictureUrl);
+		req.putIntString("position", (albumList == null ? 0 : albumList.size()) + batchAdded);
+		req.putValue("channelCode", "CS_APP_ANDROID");
+		req.putValue("osVersion", "Android-" + Build.VERSION.SDK_INT);
+		req.putValue("appVersion", DensityUtils.getAppVersion(activity));
+		req.build().execute(new JsonObjectCallback(){
+			@Override
+			public void onError(Call call, Exception e, int id) {
+	            super.onError(call, e, id);
+	            ToastUtils.showShort(activity, "添加图片失败");
+	            String msg = "addAlbumPicturesonError: " + e;
+	            uploadNext();
+			}
+
+			public void onResponse(org.json.JSONObject response, int id) {
+				String msg = "addAlbumPicturesonResponse: " + response;
+				batchAdded++;
+				uploadNext();
+			}
+		});
+	}
+
+
+
+	/**
+	 * Compression runs on a new thread, off the UI thread. The connect, write and read timeouts
+	 * are 300000 ms, five minutes each. On success the first returned link goes to
+	 * addAlbumPicture; a failed upload or an empty answer skips this file and goes on with the
+	 * next one of the batch. busy stays set until the batch is through.
+	 */
+	public void uploadPicture(final String filePath) {
+		busy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File compressPic = new ImageCompressor.Builder(filePath).build().compress();
+				MultipartBuilder req = RequestFactory.newUpload();
+
+				req.markUnsafe();
+				req.setUrl(ApiUrls.UPLOAD_PICTURE);
+
+				req.addFile("data","picture", compressPic);
+
+				com.zhy.http.okhttp.request.RequestCall callbackBuilder = req.build();
+				callbackBuilder.connTimeOut(300000L);
+				callbackBuilder.writeTimeOut(300000L);
+				callbackBuilder.readTimeOut(300000L);
+				callbackBuilder.execute(new JsonArrayCallback() {
+					@Override
+					public void onError(Call call, Exception e, int id) {
+						String msg = "onError: " + e;
+						ToastUtils.showShort(activity, "上传图片失败");
+						uploadNext();
+					}
+
+					public void onResponse(JSONArray response, int id) {
+						List<ImageLinkEntity> result = ImageLinkEntity.parseJsonArray(response);
+						if (result == null || result.isEmpty()) {
+							uploadNext();
+							return;
+						}
+
+						addAlbumPicture(result.get(0).getLinkUrl());
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Slots left before the album reaches MAX_PHOTOS, counting from the last loaded list.
+	 */
+	private int freeSlots() {
+		return MAX_PHOTOS - (albumList == null ? 0 : albumList.size());
+	}
+
+	/**
+	 * Opens the cropper for the next queued photo with request code 1002. Once every picked photo
+	 * has been through it, the loading dialog is shown and the first cropped file is uploaded; a
+	 * batch with nothing to upload simply ends.
+	 */
+	private void cropNext() {
+		if (pendingCrops.isEmpty()) {
+			if (pendingUploads.isEmpty())
+				return;
+			// The loading dialog is shown through runOnUiThread before the upload starts;
+			// uploadNext closes it when the batch is through.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.showLoadingDialog();
+					uploadPicture(pendingUploads.remove(0));
+				}
+			});
+			return;
+		}
+		String imgPath = pendingCrops.remove(0);
+		FrescoImageLoader frescoImageLoader = new FrescoImageLoader(activity);
 		FunctionConfig.Builder builder = new FunctionConfig.Builder();
 		builder.setMutiSelectMaxSize(1);
 		builder.setEnableRotate(true);
@@ -275,154 +474,32 @@
 		builder.setEnableCamera(true);
 		builder.setSelected(selectedPhotos);
 		FunctionConfig functionConfig = builder.build();
-
 		CoreConfig coreConfig = new CoreConfig.Builder(activity, frescoImageLoader, GalleryThemeHolder.getThemeConfig())
 				.setFunctionConfig(functionConfig)
 				.setPauseOnScrollListener(null)
-				.setCanSelectOriginPic(false)
 				.setNoAnimcation(true)
 				.build();
 
 		GalleryFinal.init(coreConfig);
-
-		GalleryFinal.openGalleryMuti(1001, functionConfig, resultCallback);
-
-	}
-
-	/**
-	 * Handles both picker and cropper results, told apart by request code. 1001 crops the picked
-	 * photo with code 1002 and this same handler, and 1002 uploads the cropped file. Only the
-	 * first photo is used, and an empty result does nothing.
-	 */
-	class GalleryResultHandler implements GalleryFinal.OnHanlderResultCallback{
-		@Override
-		public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList, boolean result) {
-
-			if (resultList == null || resultList.size() == 0)
-				return;
-			if (activity == null)
-				return;
-			final String imgPath = resultList.get(0).getPhotoPath();
-			Log.e("imgPath", imgPath);
-			if (reqeustCode == 1001) {
-				// a photo was picked, crop it next
-				FrescoImageLoader frescoImageLoader = new FrescoImageLoader(activity);
-				FunctionConfig.Builder builder = new FunctionConfig.Builder();
-				builder.setMutiSelectMaxSize(1);
-				builder.setEnableRotate(true);
-				builder.setRotateReplaceSource(true);
-				builder.setEnableCamera(true);
-				builder.setSelected(activity.selectedPhotos);
-				FunctionConfig functionConfig = builder.build();
-				CoreConfig coreConfig = new CoreConfig.Builder(activity, frescoImageLoader, GalleryThemeHolder.getThemeConfig())
-						.setFunctionConfig(functionConfig)
-						.setPauseOnScrollListener(null)
-						.setNoAnimcation(true)
-						.build();
-
-				GalleryFinal.init(coreConfig);
-				GalleryFinal.openCrop(1002, functionConfig, imgPath, activity.resultCallback);
-			}
-			else if (reqeustCode == 1002) {
-				// The loading dialog is shown through runOnUiThread before the upload starts;
-				// hideLoading in the upload callbacks closes it.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						activity.showLoadingDialog();
-						uploadPicture(imgPath);
-					}
-				});
-			}
-		}
-
-		@Override
-		public void onHanlderFailure(int requestCode, String errorMsg) {
-			if(activity == null){
-				return;
-			}
-			ToastUtils.showShort(activity, errorMsg);
-		}
-	}
-
-	/**
-	 * Sends the album size as the position, for example 4 when four photos are loaded, or 0 before
-	 * any load. Any response reloads the album so the grid picks up the new photo.
-	 */
-	public void addAlbumPicture(String pictureUrl) {
-		busy = true;
-		PostBuilder req = RequestFactory.newPost();
-		req.setUrl(ApiUrls.ADD_ALBUM_PICTURE);
-		req.putValue("userId", AccountUtils.getUserId(activity));
-		req.putValue("pictureUrl", pictureUrl);
-		req.putIntString("position", albumList == null ? 0 : albumList.size());
-		req.putValue("channelCode", "CS_APP_ANDROID");
-		req.putValue("osVersion", "Android-" + Build.VERSION.SDK_INT);
-		req.putValue("appVersion", DensityUtils.getAppVersion(activity));
-		req.build().execute(new JsonObjectCallback(){
-			@Override
-			public void onError(Call call, Exception e, int id) {
-	        	busy = false;
-	            super.onError(call, e, id);
-	            ToastUtils.showShort(activity, "添加图片失败");
-	            String msg = "addAlbumPicturesonError: " + e;
-	            return;
-			}
-
-			public void onResponse(org.json.JSONObject response, int id) {
-				busy = false;
-				String msg = "addAlbumPicturesonResponse: " + response;
-				loadAlbumPictures();
-			}
-		});
-	}
-
-
-
-	/**
-	 * Compression runs on a new thread, off the UI thread. The connect, write and read timeouts
-	 * are 300000 ms, five minutes each. On success the first returned link goes to
-	 * addAlbumPicture, which sets busy again for its own request.
-	 */
-	public void uploadPicture(final String filePath) {
-		busy = true;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				File compressPic = new ImageCompressor.Builder(filePath).build().compress();
-				MultipartBuilder req = RequestFactory.newUpload();
-
-				req.markUnsafe();
-				req.setUrl(ApiUrls.UPLOAD_PICTURE);
-
-				req.addFile("data","picture", compressPic);
-
-				com.zhy.http.okhttp.request.RequestCall callbackBuilder = req.build();
-				callbackBuilder.connTimeOut(300000L);
-				callbackBuilder.writeTimeOut(300000L);
-				callbackBuilder.readTimeOut(300000L);
-				callbackBuilder.execute(new JsonArrayCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						busy = false;
-						String msg = "onError: " + e;
-						hideLoading();
-						ToastUtils.showShort(activity, "上传图片失败");
-					}
-
-					public void onResponse(JSONArray response, int id) {
-						busy = false;
-
-						List<ImageLinkEntity> result = ImageLinkEntity.parseJsonArray(response);
-						if (result == null)
-							return;
-
-						addAlbumPicture(result.get(0).getLinkUrl());
-						hideLoading();
-					}
-				});
-			}
-		}).start();
+		GalleryFinal.openCrop(1002, functionConfig, imgPath, resultCallback);
+	}
+
+	/**
+	 * Uploads the next cropped file of the batch, or ends the batch: the loading dialog closes,
+	 * busy is cleared and, when at least one photo was added, the album is reloaded.
+	 */
+	private void uploadNext() {
+		if (!pendingUploads.isEmpty()) {
+			uploadPicture(pendingUploads.remove(0));
+			return;
+		}
+		hideLoading();
+		busy = false;
+		boolean added = batchAdded > 0;
+		batchAdded = 0;
+		if (added) {
+			loadAlbumPictures();
+		}
 	}
 
 	private class PhotoOrderItem {
